A Raider that is given a state code it does not know says nothing. It takes on the new code, keeps whatever sprite row it had, and then never leaves that state, so the mistake only shows up later as a stuck enemy. A sprite that cannot be built from monster data 2 fails just as poorly, with nothing to tie the error to a Raider. Unknown states should be refused with an exception that leaves the Raider as it was, and stepping one should fail too. Each message should give the Raider's state, mode and position. Known states must behave as they do today.

The weak spot is the way setState2 treats a code it has no case for. It hands the code to super.setState2 first, clears hitMask and blinking, and only then reaches the switch that picks super.phase. The default there is a bare break, so phase keeps the value of the previous state, and the sprite is set to that old row. Nothing tells the caller that the request made no sense.

The stepping switch has the same habit. Its default is also a bare break, so a Raider that holds an unknown code gets no instruction from that switch, and nothing in that branch moves it to another state. The two silent defaults together turn a wrong number at one call into an enemy that hangs about in the wrong pose, far away from the line that caused it.

Take a Raider in state 1, mode 8, at 240,240, and call setState2 with 86, a code that sits between two valid ones. Today super.setState2 receives 86, hitMask becomes 0, phase stays at 1 from the walk, and setRow is called with 1 while paused is false. The walking row is therefore selected without being reversed, although state 1 asks for it reversed. The next steps fall into the empty default.

With the new behaviour the same call throws an IllegalArgumentException reading "Raider has no sprite row for state 86 (state 1, mode 8, at 240,240)". The Raider is still in state 1, with its row, hitMask and blinking as they were. The message carries both the code that was asked for and the state the Raider was in, which are the two facts I would otherwise have to dig out with a debugger.

The tempting small fix is to throw from the existing default. I don't want that, because by then super.setState2 has already taken the bad code and hitMask and blinking are already cleared. Anyone who caught the exception would hold a half-changed Raider. The row has to be known before the first side effect, so I move the mapping from state to row into its own lookup and call it on the first line of setState2.

That leaves the switch in setState2 with only what is not a row: which states play reversed, which turn hitMask on, and the work on entering state 3. The phase assignment still comes after super.setState2 and before that switch, so tryFire still runs with phase already at 9, as it does now. For 81 the lookup gives 3, and the switch still sets hitMask to 1 and paused to true, so the valid path gives the same result as before.

I also consider quietly falling back to state 87 for an unknown code. The game would carry on, but the error would be even harder to notice than it is today, because the Raider would look perfectly healthy. A wrong state code is a programming mistake and not something a player or a level can cause in normal play, so failing at the call is the more useful answer.

The stepping switch needs care, because state 3 is a valid state that has a row but no case there. It relies on the empty default. If I only made the default throw, a Raider in state 3 would start failing on every step, which would be a real regression. So state 3 gets its own case that does nothing, with a comment saying that its work is done on entry, and only codes that are truly unknown reach the exception.

That second exception may look redundant once setState2 refuses bad codes. It covers a state that is set by some other route, probably shared code in Creature writing the field directly. I use IllegalStateException there, since no argument is at fault and the object itself is in a condition it cannot act on. Its message is built from the same description, so state 86 is named there too.

The other failure concerns the sprite. clearStatus builds a TileAnimator straight from StageManager.getMonsterData(2), and whatever goes wrong in there comes out as the raw exception. StageManager is also what creates the Raider, with new Raider(player, stats), so a bare failure during a stage load probably leaves one guessing which enemy and which data set were involved. I turn it into an IllegalStateException that names monster data 2 and keeps the first exception as its cause, so no detail is lost.

I catch only RuntimeException, because an Error such as running out of memory should pass through untouched. The live count is raised after the sprite is built, today and afterwards, so a Raider whose sprite fails is not counted. I say so in the comment, since somebody tidying up later might otherwise move the increment above the load. One limit remains: if TileAnimator accepts missing data without complaint, the failure still comes later, at the first use of the sprite.

All three messages share one short description of state, mode and position. During construction these values may still be defaults, so the sprite message may give a position that means little. I accept that, because the part that matters there is the data number and the cause. The comment at the head of the class also gets a sentence about the exceptions, since anyone who reads it for the contract of setState2 should learn that unknown codes are refused.

The main risk is a caller that passes an unknown code today and gets away with it. The codes that remain valid are 0 to 4, 80 to 85, 87 and 88, which is exactly the set that has a row now. Before merging I would still check that the shared code in Creature and the code that damages enemies send a Raider nothing else. I would also check that nobody around the stage load catches a specific exception type from the sprite, since that type becomes IllegalStateException.

A test should go through all thirteen valid codes and pin row, hitMask and direction for each, since the mapping now stands apart from the other two and a slip would be easy to miss. It should then ask for 86 and assert the exception type, the text, and that state, row and hitMask have not moved. A third case should step a Raider in state 3 and expect no exception, as that is the one valid state the stricter default could break.

@@ -4,7 +4,8 @@
  * onStart2 advances one state per call, setState2 maps each state to a sprite row and hit mask,
  * and onIdle in state 81 makes the grab. isCollidingWithTarget, isClimbing, isSwimming, onLanding,
  * onStop and stopAtTarget answer the checks an EnemyBrain makes. A static count tracks live
- * instances.
+ * instances. A state code without a sprite row or a step, or a sprite that cannot be built,
+ * raises an exception that names the Raider's state, mode and position.
  */
 package unnamed;
 
@@ -170,8 +171,12 @@
             return;
          }
          break;
+      case 3:
+         // Nothing to step; setState2 does the work of this state on entry.
+         break;
       default:
-         break;
+         // setState2 refuses such a state, so it was set some other way.
+         throw new IllegalStateException("Raider has no step for its state (" + this.stateAndPlace() + ")");
       }
 
    }
@@ -251,8 +256,14 @@
 
    public final void clearStatus() {
       super.clearStatus();
-      // Each call loads a fresh animator from monster data 2 and counts one more live Raider.
-      super.sprite = new TileAnimator(StageManager.getMonsterData(2));
+      // Each call loads a fresh animator from monster data 2 and counts one more live Raider; a
+      // Raider whose animator cannot be built is not counted.
+      try {
+         super.sprite = new TileAnimator(StageManager.getMonsterData(2));
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Raider cannot build its sprite from monster data 2 (" + this.stateAndPlace() + ")", e);
+      }
+
       ++liveCount;
       super.hitMask = 1;
    }
@@ -330,60 +341,40 @@
    }
 
    public final void setState2(byte newState) {
+      // Looked up before anything changes: an unknown state throws here and leaves the Raider as
+      // it was.
+      byte row = this.spriteRowOf(newState);
       super.setState2(newState);
       boolean paused = false;
       // Every change clears hitMask and blinking; only 81 and 83 turn hitMask back on. paused
       // plays the row reversed.
       super.hitMask = 0;
       this.blinking = false;
+      super.phase = row;
       switch(newState) {
       case 0:
+      case 1:
+      case 84:
       case 87:
-         super.phase = 0;
-         paused = true;
-         break;
-      case 1:
       case 88:
          paused = true;
-         super.phase = 1;
-         break;
-      case 2:
-         super.phase = 8;
          break;
       case 3:
-         super.phase = 9;
          this.tryFire();
          // Lets go of the partner only if this Raider is the one grabbing it.
          if(this.partner.grabbed != null && this.partner.grabbed.equals(this)) {
             this.partner.releaseGrab();
          }
          break;
-      case 4:
-         super.phase = 10;
-         break;
-      case 80:
-         super.phase = 2;
-         break;
       case 81:
-         super.phase = 3;
          super.hitMask = 1;
          paused = true;
          break;
-      case 82:
-         super.phase = 4;
-         break;
       case 83:
-         super.phase = 5;
          super.hitMask = 1;
          break;
-      case 84:
-         super.phase = 6;
-         paused = true;
-         break;
-      case 85:
-         super.phase = 7;
-         break;
       default:
+         // The remaining known states need nothing beyond their row.
          break;
       }
 
@@ -396,6 +387,48 @@
       retryLimit = GameCore.frameRate << 2;
    }
 
+   /**
+    * The sprite row of a state; throws IllegalArgumentException for a state the Raider does not
+    * have.
+    */
+   private byte spriteRowOf(byte wanted) {
+      switch(wanted) {
+      case 0:
+      case 87:
+         return 0;
+      case 1:
+      case 88:
+         return 1;
+      case 80:
+         return 2;
+      case 81:
+         return 3;
+      case 82:
+         return 4;
+      case 83:
+         return 5;
+      case 84:
+         return 6;
+      case 85:
+         return 7;
+      case 2:
+         return 8;
+      case 3:
+         return 9;
+      case 4:
+         return 10;
+      default:
+         throw new IllegalArgumentException("Raider has no sprite row for state " + wanted + " (" + this.stateAndPlace() + ")");
+      }
+   }
+
+   /**
+    * Current state, mode and position, for exception messages.
+    */
+   private String stateAndPlace() {
+      return "state " + this.state + ", mode " + this.mode + ", at " + this.posX + "," + this.posY;
+   }
+
    public final boolean stopAtTarget() {
       // Always false, so an EnemyBrain never calls onReset for a Raider.
       return false;
